When the user has picked as many images as the picker allows, the grid gives no sign of it. Every image that is not picked still looks available and, where check icons are in use, still carries one, so the user finds out only by tapping. The screen that owns the grid should be able to tell it that the selection is full, and that it has room again. While it is full, images that are not selected should look faded and carry no check icon, and visible tiles should follow at once. Selected images, the camera tile, tapping and screens that never use this stay as they are.

The adapter already draws the state of each single image: it mirrors the selection onto a check icon and a mask, and it marks GIF files. What it lacks is any notion of the selection as a whole. The check icon's visibility depends on `showCheck` alone, and the thumbnail is loaded with no adjustment to how it looks. So an image the user can still pick and an image the user can no longer pick are drawn identically, and the grid cannot show that the limit has been reached.

The first question is who decides that the selection is full. The adapter could take a maximum and count the selected items it holds, but I think that is the wrong owner. A picker normally lets the user move between folders, so pictures selected elsewhere are probably absent from the adapter's current items, and a local count would then come out too low. The owning screen has to know the total anyway to enforce a limit. I therefore let it pass in a plain yes or no, `setSelectionFull`, and keep the adapter to drawing.

The rule for a single tile is small: it is blocked when the selection is full and the image is not itself selected. A selected image must stay bright, because deselecting it is exactly how the user makes room again. I put the rule in one private helper, `isBlocked`, so that the fading and the check icon cannot drift apart during binding.

For the look, I fade the thumbnail and the GIF badge. The mask is the obvious existing alternative, but it already means that an image is selected, and using it for the opposite case would make the two states hard to tell apart. Fading the whole row view is the other candidate. I avoid it because RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when a fade-in ends, so a tile that arrives with an animation while the selection is full would lose its faded look. Setting alpha on the views inside the row stays clear of that.

Recycling is the edge case that matters most here. A holder that was faded for one image is later bound to another, so the alpha has to be written on every bind in both directions, not only when the tile is blocked. `setDimmed` therefore always assigns a value: 0.35 when faded and 1 otherwise. The check icon is already assigned on every bind, so it only needs the extra condition.

Take an unselected `/pics/cat.jpg` with `showCheck` false while the user has no picks left. Under the present lines the thumbnail is drawn at its normal strength and the check icon is `VISIBLE`, the same as with an empty selection. With the selection marked full, `isBlocked` gives true, the thumbnail and badge get alpha 0.35 and the check icon becomes `GONE`. If the same image is selected, `isBlocked` gives false, the alpha is 1 and the icon stays `VISIBLE`, which is today's picture.

`showCheck` needs care, because it reads the opposite way from its name: true yields `GONE`. The picker activity passes true, so its tiles have no check icon today, and they must not gain one. I keep that meaning untouched and only add a second reason for hiding the icon. For that activity the fading alone carries the message, which is another reason not to rely on removing the icon. The comment on the field says it controls the icon's visibility, and since that is no longer the whole story I correct it as well.

Changing the state also has to reach tiles already on the screen. `setShowCheck` merely stores its value, which is fine for something configured once, but the selection becomes full while the user is looking at the grid. So the new setter calls `notifyDataSetChanged`, and only when the value really changes, since a screen will probably report it after every tap and rebinding everything each time would be wasteful. Passing true twice in a row refreshes once. RecyclerView does not accept such a notification during a layout pass, so the comment tells callers not to use it while binding.

I leave taps alone. Disabling the row would be tempting, but it would also swallow the tap on which a screen may want to explain the limit, and enforcing the limit is that screen's job. The camera tile stays out too: only real images are filled during binding, and whether taking a photo still makes sense at the limit is a question for the owner. The flag starts as false, so a screen that never reports a full selection gets alpha 1 and the same check icon rule as now.

A test should bind one selected and one unselected image with the selection full and check alpha and icon for each, with `showCheck` both false and true. It should then rebind a faded holder to a selected image and expect alpha 1 again, which guards the recycling case. Finally, it should register a data observer and confirm that a change of state notifies once while repeating the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Shows a grid of images in which an item whose id is 0 stands for a camera tile. getItemViewType
  * maps that item to type 0. onCreateHolder turns type 0 into an empty CameraViewHolder and every
  * other type into an ImageViewHolder. onBindHolder only fills real images. For each image it
- * mirrors the selection state onto a check icon and a mask and marks GIF files.
+ * mirrors the selection state onto a check icon and a mask and marks GIF files. While the
+ * selection is full, images that are not selected are dimmed and show no check icon.
  */
 package ryws.g.qesr.e.i.ryws;
 
@@ -19,10 +20,21 @@
 
 public class ImageAdapter extends BaseRecyclerAdapter<Image> {
     /**
-     * Controls the check icon's visibility in onBindHolder; changing it only affects rows bound
-     * afterwards.
+     * Opacity of an image that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Controls the check icon's visibility in onBindHolder, together with isBlocked; changing it
+     * only affects rows bound afterwards.
      */
     public boolean showCheck;
+    /**
+     * True while no further image can be picked. Set by the owner of the grid, because the
+     * selection may include images that this adapter does not hold.
+     */
+    private boolean selectionFull;
+
     public ImageAdapter(Context context){
         super(context);
     }
@@ -34,6 +46,14 @@
         } else {
             return new ImageViewHolder(inflater.inflate(R.layout.commom_item_list_image, parent, false));
         }
+    }
+
+    /**
+     * An image is blocked when the selection is full and it is not part of it. Selected images
+     * are never blocked, since deselecting one is how the user makes room again.
+     */
+    private boolean isBlocked(Image item) {
+        return selectionFull && !item.isSelected();
     }
 
     /**
@@ -61,7 +81,9 @@
             boolean isgif = item.getPath().toLowerCase().endsWith("gif");
             h.gifView.setVisibility(isgif ? View.VISIBLE : View.GONE);
             imageLoader.load(item.getPath()).into(h.thumbnail);
-            h.checkView.setVisibility(showCheck ? View.GONE : View.VISIBLE);
+            boolean blocked = isBlocked(item);
+            h.setDimmed(blocked);
+            h.checkView.setVisibility(showCheck || blocked ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +99,16 @@
             maskView = v.findViewById(R.id.lay_mask);
             gifView = (ImageView)v.findViewById(R.id.iv_is_gif);
         }
+
+        /**
+         * Fades the image and its GIF badge, or restores them. The row view itself is left alone
+         * because item animations change its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            gifView.setAlpha(alpha);
+        }
     }
     /**
      * Holds no views; the camera layout needs no binding.
@@ -90,4 +122,15 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
     }
+
+    /**
+     * Tells the grid whether the selection has reached its limit. Visible rows are refreshed when
+     * the value changes, so this must not be called while rows are being bound. It only affects
+     * how images look; taps are still delivered.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        if (this.selectionFull == selectionFull) return;
+        this.selectionFull = selectionFull;
+        notifyDataSetChanged();
+    }
 }
